The refund reason screen serves three kinds of order change, and everything that differs between them hangs on the bare codes "1", "2" and "3". The codes are compared one by one, and the title, the order status and the request parameter name are filled in separately in each branch. Code "1" is never mentioned in that logic at all. Please describe each kind of change in one named place, so that a mismatched value is easy to spot. Titles, hints, submitted values and the handling of missing or unknown codes must stay as they are.

The screen opens with a "refund" extra, and initView turns that string into three separate things: a local title, the status field and the reasonKey field. It does so with an if chain over "2" and "3" and an else that covers the rest. Each branch makes three assignments, so nine assignments together describe what is really a small table of three rows. Nothing in the code says that the three values in a row belong to each other.

The weakest spot is code "1". The class comment says it means the buyer asks for a refund, yet the chain never compares against it; it simply lands in the else. A reader has to put the comment and the branch together to see that the else is both the normal path for "1" and the fallback for everything else. The numbers 9, 7 and 11 have the same trouble: their meaning is only clear from the Chinese title assigned one line above.

The two fields are a second symptom. status and reasonKey are set together in initView and read together in onClick, but they are declared as independent mutable members, each with its own comment. They can never sensibly vary apart, since a status of 7 sent with denial_reason would be a bug. One field that stands for the whole change says this directly and leaves nothing to drift out of step.

A private enum nested in the activity suits this best. Each constant carries its code, title, status and parameter name on a single line, so the three rows sit under one another and can be compared at a glance. The constant names say what is done, which a literal such as "2" does not. I call it OrderChange because the class comment already speaks of a change of the order.

I considered turning the chain into a switch on the string. It would read a little better, but it would keep the nine assignments and both fields, and a null extra would throw in the switch where the present comparisons tolerate it. Named constants for the codes alone would help with "2" and "3", but the status and the parameter name would still be spread over the branches. Holding the rows in a map would need a key type and a value type for only three entries.

The lookup goes through the constants and compares with the code of the constant on the left, so a null argument is simply unequal to all of them. When nothing matches it returns ASK_REFUND, which keeps the present else branch. I want that fallback stated in the class comment and next to the constant, because it is a deliberate rule of the screen now rather than a side effect of branch order. Making an unknown code an error would be a change of behaviour, and nothing here calls for it.

Take refund "2". Today the first branch sets the title 拒绝接单, status 7 and reasonKey refuse_reason; the hint becomes 拒绝接单原因, and onClick puts status 7 and the reason under refuse_reason. With the enum, the lookup passes over ASK_REFUND, whose code is "1", and stops at REFUSE_ORDER. That constant holds the same title, the same 7 and the same refuse_reason, so the top bar, the hint and the two request parameters come out identical.

Now take an intent without the extra, so that getStringExtra gives null. Today "2".equals(null) and "3".equals(null) are both false, and the else yields 申请退款, 9 and refund_info. After the change no constant matches null, and the lookup returns ASK_REFUND with exactly those values. Refund "1" ends at the same constant, but by a real match instead of by default, and an unexpected value such as "4" still opens the refund request form.

The rest of the submit path keeps its shape. The uid, token and order_id parameters are put first, then the status and then the reason, and only the source of the last two differs: they come from the chosen constant. The status remains an int and the parameter name remains a String, so the same kinds of arguments go to the same calls. I leave the empty boolean array arguments alone, since they are a separate matter and have nothing to do with how the kind of change is chosen.

The comments need to follow. The file header says that the screen itself maps the code to its values, and it should point at OrderChange instead. The class comment lists the three codes, which would then be written down twice, so it is better for it to refer to the enum and to state the fallback. The worked example for "2" moves with the values it explains, and the notes on the status and the parameter name move to the fields of the enum.

For callers nothing changes. ReceivingCenterActivity and ReceivingCenterDetailsActivity both start this screen through an Intent on the class, and the extra names "id" and "refund" stay as they are, as does the meaning of each code. The enum is private, so no other screen can come to depend on it. If the callers should one day share the names instead of passing string codes, that would be a separate step with its own design.

A test should pin down the full row for each code: "1" gives 申请退款, 9 and refund_info; "2" gives 拒绝接单, 7 and refuse_reason; "3" gives 拒绝退款, 11 and denial_reason. It should also cover a missing extra and an unknown one, both of which must behave like "1". As the enum is private, the natural way is to start the activity with each extra and check the title, the hint and the parameters handed to savePlayerData, which probably requires a stand-in for the network layer. Those checks would hold equally for the present chain, so they can be written first and serve as a guard.

@@ -1,6 +1,6 @@
 /*
- * Reads the "id" and "refund" extras and maps the refund code to a title, a status and the name of
- * the reason parameter. On submit the trimmed reason is checked, then sent to savePlayerData with
+ * Reads the "id" and "refund" extras. OrderChange maps the refund code to a title, a status and a
+ * reason parameter name. On submit the trimmed reason is checked, then sent to savePlayerData with
  * the user id, token, order id and status. An ok answer posts RefreshOrderDetailEvent and closes
  * the screen; a failure only toasts, and the form stays open.
  */
@@ -26,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Gives the reason for a change of the order "id", by the extra "refund": "1" the buyer asks for a
- * refund, "2" the player refuses the order, "3" the player refuses the refund.
+ * Gives the reason for a change of the order "id". The extra "refund" holds the code of one
+ * {@link OrderChange}; a missing or unknown code counts as the buyer asking for a refund.
  */
 public class ApplyForRefundActivity extends BaseActivity {
 
@@ -36,14 +36,9 @@
      */
     private String orderId;
     /**
-     * The order status sent with the reason, chosen in initView.
+     * The kind of change that the reason is given for, chosen in initView.
      */
-    private int status;
-    /**
-     * The name of the request parameter that the reason is sent under; it differs for each kind of
-     * change.
-     */
-    private String reasonKey;
+    private OrderChange change;
     private EditText reasonEt;
 
     @Override
@@ -54,27 +49,11 @@
     @Override
     protected void initView() {
         orderId = getIntent().getStringExtra("id");
-        String refund = getIntent().getStringExtra("refund");
-        String title;
-        // Example: refund "2" gives the title 拒绝接单, status 7, and the reason sent as
-        // refuse_reason.
-        if ("2".equals(refund)) {
-            title = "拒绝接单";
-            status = 7;
-            reasonKey = "refuse_reason";
-        } else if ("3".equals(refund)) {
-            title = "拒绝退款";
-            status = 11;
-            reasonKey = "denial_reason";
-        } else {
-            title = "申请退款";
-            status = 9;
-            reasonKey = "refund_info";
-        }
+        change = OrderChange.fromCode(getIntent().getStringExtra("refund"));
         QMUITopBar topBar = findViewById(R.id.qmui_top_bar);
-        topBar.setTitle(title);
+        topBar.setTitle(change.title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.s_form_hint)).setText(title + "原因");
+        ((TextView) findViewById(R.id.s_form_hint)).setText(change.title + "原因");
         reasonEt = findViewById(R.id.s_form_et);
         setOnclickListener(R.id.s_form_submit);
     }
@@ -104,8 +83,8 @@
         params.put("uid", uId, new boolean[0]);
         params.put("token", uToken, new boolean[0]);
         params.put("order_id", orderId, new boolean[0]);
-        params.put("status", status, new boolean[0]);
-        params.put(reasonKey, reason, new boolean[0]);
+        params.put("status", change.status, new boolean[0]);
+        params.put(change.reasonKey, reason, new boolean[0]);
         Api.savePlayerData(params, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -120,4 +99,44 @@
             }
         });
     }
+
+    /**
+     * The kinds of change this screen sends a reason for. Example: code "2" gives the title
+     * 拒绝接单, status 7, and the reason sent as refuse_reason.
+     */
+    private enum OrderChange {
+        // The buyer asks for a refund; also taken for a missing or unknown code.
+        ASK_REFUND("1", "申请退款", 9, "refund_info"),
+        // The player refuses the order.
+        REFUSE_ORDER("2", "拒绝接单", 7, "refuse_reason"),
+        // The player refuses the refund.
+        REFUSE_REFUND("3", "拒绝退款", 11, "denial_reason");
+
+        private final String code;
+        private final String title;
+        /**
+         * The order status sent with the reason.
+         */
+        private final int status;
+        /**
+         * The name of the request parameter that the reason is sent under.
+         */
+        private final String reasonKey;
+
+        OrderChange(String code, String title, int status, String reasonKey) {
+            this.code = code;
+            this.title = title;
+            this.status = status;
+            this.reasonKey = reasonKey;
+        }
+
+        static OrderChange fromCode(String code) {
+            for (OrderChange change : values()) {
+                if (change.code.equals(code)) {
+                    return change;
+                }
+            }
+            return ASK_REFUND;
+        }
+    }
 }
